The invite screen test accepts any invitation link whose ydjrphone merely starts with 137. A QR code carrying a fixed or stale phone number would still pass. Nothing checks that a second user gets their own link rather than the previous user's. The test should require the decoded link to name the logged-in phone in full. A further case should log in as two different users in turn and confirm each one sees a QR code for their own phone. The invite screen exists to credit the right inviter, so these are the properties that matter.

Today the single test logs in as 13700001301 and opens the invite screen with that phone in the PHONENUM bundle entry. It waits for the QR bitmap and forces it to two levels: only exact opaque black stays dark and everything else becomes white. It decodes the result with ZXing and checks the text against `.*invitation/index.html\?ydjrphone=137.*&ydjrcode=\w+`. After that it taps the first share tile and expects the 分享成功 toast.

The weak point is `ydjrphone=137.*`. The pattern only needs the phone field to begin with 137. Any other digits can follow before `&ydjrcode=`. Take a link built from a hard-coded test number such as ydjrphone=13700000000, or from a phone cached from an earlier session. It matches exactly as well as the correct ydjrphone=13700001301 does. The test therefore cannot tell whether the screen encodes the user who is actually logged in, and that is the whole job of an invitation link.

A second gap sits next to it. The test only ever runs with one user. The link could be computed once and kept, for example in a static or in a fragment that is reused. The first user would then see the right code, and the next user would see the first user's link. Only a case that opens the screen twice with different logins can catch that.

I want two things. The first is a sharper assertion in the existing test: the link must contain `ydjrphone=` followed by the full logged-in phone and then `&`. The trailing ampersand matters. Without it, a phone with extra digits appended would still pass a plain prefix check. The second is a new test that logs in as 13700001301, reads the link, logs out, logs in as 13700001302 and reads the link again. It then checks that each link names its own phone and that the two links differ.

To do the second without copying thirty lines, I pull the two existing steps into private helpers. One opens the invite page the way the home page does. The other waits for the QR bitmap, thresholds it and returns the decoded text. The opening helper reads the phone from `UserSession.getPhone()` at call time. That keeps the behaviour of the current test, which already passes that value into the bundle, and it follows whoever is logged in when the helper runs. The decoding helper keeps the same threshold loop, the same `HybridBinarizer`/`QRCodeReader` chain and the same `waitUntil` on a `BitmapDrawable`. The comments move with the code and now say "currently logged in" instead of "logged in above", because the helper no longer sits under a login line.

I keep the original regex assertion untouched and add the stricter check after it. The regex still pins the path and the `ydjrcode=\w+` tail, which the new check does not cover. Dropping it would loosen the test. The share-tile part of the first test also stays as it is, including the settle before the click and `advance(10)` before reading the toast.

In the new test I compare against `UserSession.getPhone()` captured right after each login, not against the literal numbers. That way the assertion states what the screen should show relative to the session and does not assume how `TestApp.login` normalises its argument. The comparison is probably equivalent for these plain eleven-digit numbers. Between the two logins I call `TestApp.logout()`, the same call the `@After` hook uses, so the second login starts from a clean session. The hook will then log out the second user as usual.

Here is an example for each case. With the link invitation/index.html?ydjrphone=13700001301&ydjrcode=ab12, the regex passes and the new check finds "ydjrphone=13700001301&", so the test passes now and later. With invitation/index.html?ydjrphone=13700000000&ydjrcode=ab12 while 13700001301 is logged in, the regex still passes. The new contains check fails, and the decoded link is given as the message. In the two-user case, a screen that returned the first link again would fail both on "ydjrphone=13700001302&" and on the inequality check.

Opening the page twice in one test is safe for the activity queue. Each `Navigator.startFragment` records a started activity, and `getNextStartedActivity` takes it off before the next one is built. Each helper call therefore builds the activity it just requested. The second page's QR image is also set asynchronously, so it gets its own `waitUntil` inside the helper. I don't call `TestApp.server()` again before the second login. It was started once for the test, and it probably serves both users.

The only new import is `assertNotEquals` for the inequality check. The header comment describes a single scenario, so it needs a sentence about the second case and the exact phone match. The class Javadoc is short enough to extend the same way. No production code changes, and the test method name and its existing checks stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test for the invite screen. It opens InviteFriendFragment as the home page does,
  * with the logged-in phone in the bundle, reads the QR bitmap back, decodes it with ZXing and
- * checks the invitation link. It then taps the first share tile and expects the success toast.
+ * checks the invitation link names the logged-in phone in full. It then taps the first share tile
+ * and expects the success toast. A second case logs in as two users in turn and checks that each
+ * one's QR code carries their own phone, not the previous user's link.
  */
 package cn.peltanix.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import unnamed.Navigator;
 import unnamed.UserSession;
 
-/** D3: invite friends shows the user's invitation link as a QR code and shares it. */
+/** D3: invite friends shows the logged-in user's own invitation link as a QR code and shares it. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendTest {
 
@@ -50,16 +53,57 @@
 	public void inviteScreenShowsTheInvitationQrCodeAndSharesIt() throws Exception {
 		TestApp.server();
 		TestApp.login("13700001301");
+		// The page is opened for the phone logged in above, which is why the decoded link's
+		// ydjrphone is expected to start with 137.
+		CommonActivity page = openInvitePage();
+		String link = readQrLink(page);
+		// The pattern requires the invitation path, a ydjrphone starting with 137 and a ydjrcode
+		// of word characters up to the end; the decoded link is passed as the failure message.
+		assertTrue(link, link.matches(".*invitation/index.html\\?ydjrphone=137.*&ydjrcode=\\w+"));
+		// The ydjrphone is the logged-in phone in full, not merely some number starting with 137.
+		assertTrue(link, link.contains("ydjrphone=" + UserSession.getPhone() + "&"));
+
+		GridView grid = (GridView) page.findViewById(R.id.dialog_invite_grid);
+		TestApp.settle(); // the invite text comes by its own request
+		// Taps the tile at position 0 with a fresh view for it; advance lets the share result post
+		// its toast.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		TestApp.advance(10);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void invitationLinkFollowsTheLoggedInUser() throws Exception {
+		TestApp.server();
+		TestApp.login("13700001301");
+		String firstPhone = UserSession.getPhone();
+		String first = readQrLink(openInvitePage());
+
+		TestApp.logout();
+		TestApp.login("13700001302");
+		String secondPhone = UserSession.getPhone();
+		String second = readQrLink(openInvitePage());
+
+		// Each screen encodes the phone of whoever is logged in when it opens.
+		assertTrue(first, first.contains("ydjrphone=" + firstPhone + "&"));
+		assertTrue(second, second.contains("ydjrphone=" + secondPhone + "&"));
+		assertNotEquals(first, second);
+	}
+
+	/** Opens the invite screen as the home page's invite button does, for the logged-in phone. */
+	private static CommonActivity openInvitePage() {
 		Application app = RuntimeEnvironment.getApplication();
-		// as the home page's invite button opens it
 		Bundle bundle = new Bundle();
-		// The phone in PHONENUM is the one logged in above, which is why the decoded link's
-		// ydjrphone is expected to start with 137.
+		// The phone in PHONENUM is the one currently logged in.
 		bundle.putString("PHONENUM", UserSession.getPhone());
 		Navigator.startFragment(app, InviteFriendFragment.class, "邀请好友", bundle);
-		CommonActivity page = Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits for the page's QR bitmap and returns the link decoded from it. */
+	private static String readQrLink(CommonActivity page) throws Exception {
 		ImageView qr = (ImageView) page.findViewById(R.id.iv_qrcode);
-		// The QR image is set asynchronously, so the test waits until the ImageView holds a bitmap
+		// The QR image is set asynchronously, so this waits until the ImageView holds a bitmap
 		// before reading its pixels.
 		TestApp.waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
 
@@ -72,18 +116,7 @@
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = pixels[i] == 0xff000000 ? pixels[i] : 0xffffffff; // the code sits on the white background
 		}
-		String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-		// The pattern requires the invitation path, a ydjrphone starting with 137 and a ydjrcode
-		// of word characters up to the end; the decoded link is passed as the failure message.
-		assertTrue(link, link.matches(".*invitation/index.html\\?ydjrphone=137.*&ydjrcode=\\w+"));
-
-		GridView grid = (GridView) page.findViewById(R.id.dialog_invite_grid);
-		TestApp.settle(); // the invite text comes by its own request
-		// Taps the tile at position 0 with a fresh view for it; advance lets the share result post
-		// its toast.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		TestApp.advance(10);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 }
